Once a button takeover has shown and hidden its button, the reveal waits for the full delay fixed at that moment. A subclass whose content ends early or turns out to have nothing to display has no supported way to shorten that wait, so the user stays on a finished screen without a button.

Let subclasses cap the time still left before the button appears, including down to no wait at all. A cap must never lengthen the wait, and must do nothing when no reveal is waiting. Takeovers that don't ask for this must keep their current timing.

In the delayed case, show hides the button if it is visible, takes renderListener, removes any earlier posting of it from the main handler and posts it again with delayMillis. From then on the only record of when the button comes back is the message inside the handler. The class keeps no due time and offers nothing that would move it, so the moment chosen in show is final as far as a subclass is concerned.

That matters because the class is abstract and real screens sit on top of it. EmptyEndCard and InterstitialEndCard both extend it and override show, and InterstitialEndCard goes through super.show first. A subclass of this kind is the one that knows when its content is over or never arrived, which is probably well before a configured delay runs out. Today it would have to reach for the handler and renderListener itself, and it would still have to guess how much of the wait is left.

I want one protected operation, limitRevealDelay, that takes the longest wait still acceptable in seconds. A plain "show it now" call would cover the most obvious case, but an end card may well want a short grace period, and zero expresses "now" without a second method. Seconds match the unit the header comment already gives for adConfig.retries. The method is final, so that the rule that a wait can only shrink holds for every subclass.

To compare the cap with what is left, the class has to remember when the reveal is due. I store that as revealDueAt on the SystemClock.uptimeMillis clock, because Handler.postDelayed counts on the same clock; wall time could jump and give a wrong remainder. A due time also serves better than a boolean saying that a reveal is pending. A boolean would have to be cleared when the runnable runs, and that would mean touching ShowButtonRunnable. A due time simply falls into the past. The initial value of 0 behaves the same way: the remainder is negative, so a call before any delayed reveal does nothing.

For the early reveal itself I considered reusing the fade that the other branch of show performs directly on the button. I prefer to repost renderListener with the shorter delay. Whatever that runnable does when the timer fires, probably making the button visible in its own way, then still happens, only sooner, and the timed and shortened reveals cannot drift apart. The remove-then-post pair is needed in both places, so it moves into a private scheduleReveal, which also records the due time. The existing comment about only one reveal running moves with it, because it now applies to both callers.

Take retries = 5. The present lines post the runnable with 5000 ms and it stays there, whatever the subclass learns in between. The new lines also post it with 5000 ms. If the subclass calls limitRevealDelay(1) two seconds in, about 3000 ms remain, which is more than 1000 ms, so the old posting is removed and the button is due roughly three seconds after show instead of five. With limitRevealDelay(4) at the same moment, 3000 ms is within 4000 ms and the method returns without touching anything. With no config the delay is 3 seconds, and limitRevealDelay(0) straight after show posts the runnable with a delay of 0.

A few edges follow from the comparison. A negative cap is treated as 0, so a subclass that computes its own remainder cannot cause trouble by going slightly below zero. The seconds are widened to long before the multiplication, so a very large cap does not overflow. When the cap equals the remaining time, the reveal is left alone. A second call with 0 finds the due time already reached and does not post the runnable again. When retries is 0, the fade branch runs as before and sets no due time.

One thing has to be respected by callers. If closing a takeover removes the pending runnable, which I still have to check, a cap applied after closing but before the old due time would post it again. I therefore state in the method comment that it is to be called on the main thread while the takeover is showing. The main thread also matters because revealDueAt is a plain field and is probably written by show on that thread. The header comment gains a sentence about the new ability, since it describes the timing of the reveal.

Tests should drive the main looper's clock through a small concrete subclass. They should pin that an uncapped takeover still reveals after its configured delay, that a smaller cap brings the reveal forward and the runnable runs once only, and that a larger cap changes nothing. They should also cover a cap of 0, a negative cap, a call before show and a call after the reveal has happened, with the last two posting nothing.

@@ -3,11 +3,13 @@
  * as not displayable. Its show follows BaseTakeover's close-button handling. Once the base show
  * succeeds, it stops the button's countdown. It then reveals the button after adConfig.retries
  * seconds, or 3 seconds if that is unset or negative, or fades it in at once when retries is 0.
- * Finally it records the slot.
+ * Finally it records the slot. While the button is waiting to be revealed, a subclass can bring the
+ * reveal forward with limitRevealDelay, for example when its content ends early.
  */
 package com.dalmeria.sdk.takeover;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,12 @@
 import com.dalmeria.sdk.proto.Config2;
 
 public abstract class ButtonTakeover extends AdTemplate {
+    /**
+     * When the latest delayed reveal is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. It is 0 until a delayed reveal has been scheduled, and lies in the past once it is due.
+     */
+    private long revealDueAt;
+
     public ButtonTakeover(BaseAd adData, NativeAdView adView, AdCountDownButton countDownButton, Config2 adConfig, int bindingId) {
         super(adData, adView, countDownButton, adConfig, bindingId, 3);
     }
@@ -60,11 +68,7 @@
                 button.clearAnimation();
                 button.setVisibility(4);
             }
-            ShowButtonRunnable showRunnable = this.renderListener;
-            Handler handler = MainThreadHolder.handler;
-            // Any earlier pending reveal is removed so that only one runs.
-            handler.removeCallbacks(showRunnable);
-            handler.postDelayed(this.renderListener, delayMillis);
+            scheduleReveal(delayMillis);
         } else if (this.countDownButton.getVisibility() != 0) {
             View buttonView = this.countDownButton;
             this.countDownButton.setVisibility(0);
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Brings a waiting reveal forward so that the button appears at most maxSeconds from now. A
+     * reveal that is due sooner keeps its time, so the wait never grows. Nothing happens when no
+     * reveal is waiting. Call this on the main thread while the takeover is showing.
+     *
+     * @param maxSeconds the longest wait still allowed; 0 or less reveals the button without delay
+     */
+    protected final void limitRevealDelay(int maxSeconds) {
+        long limitMillis = ((long) Math.max(maxSeconds, 0)) * 1000;
+        // Zero or negative when the reveal is already due or was never scheduled.
+        long remainingMillis = this.revealDueAt - SystemClock.uptimeMillis();
+        if (remainingMillis > limitMillis) {
+            scheduleReveal(limitMillis);
+        }
+    }
+
+    /**
+     * Posts the reveal to run after delayMillis and remembers when it is due.
+     */
+    private void scheduleReveal(long delayMillis) {
+        ShowButtonRunnable showRunnable = this.renderListener;
+        Handler handler = MainThreadHolder.handler;
+        // Any earlier pending reveal is removed so that only one runs.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, delayMillis);
+        this.revealDueAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
      * Always false, and final so subclasses cannot change it.
      */
     @Override public final boolean isDisplayable() {
